The flying dark lantern is hostile, but it keeps breaking off its attack. Its idle wandering and random looking outrank the melee chase, so it drifts away from players it is targeting. Swimming is also ranked below wandering. It should press its attack whenever it has a target.

In func_184651_r the movement selector field_70714_bg gives RandomWalkingGoal priority 1, LookRandomlyGoal 2, SwimGoal 3 and MeleeAttackGoal 5. The doc comment above the method already states the rule that matters: within a selector, a lower number wins when goals compete. So the melee chase is ranked below both idle behaviours.

Take a lantern that is chasing a player when its random-walk roll succeeds. RandomWalkingGoal at 1 outranks MeleeAttackGoal at 5, so the wander takes over the movement and the lantern walks off. The reverse also holds: while a wander or a random glance is running, the melee goal at 5 cannot push it aside. The attack resumes only after the idle goal ends on its own. SwimGoal at 3 is also ranked below the wander and the glance, which is the wrong way round for staying afloat.

The fix is to renumber the movement goals. SwimGoal goes to 1, MeleeAttackGoal to 2, RandomWalkingGoal to 3 and LookRandomlyGoal to 5. The target selector field_70715_bh keeps HurtByTargetGoal at 4 and NearestAttackableTargetGoal at 6. Those two are already in the right relative order, and numbers in one selector never compare with numbers in the other, so the two sets can interleave as 1 to 6.

After the change, a lantern that has a target keeps chasing it: a wander at 3 cannot displace melee at 2. If the lantern starts chasing in the middle of a wander or a glance, melee at 2 outranks both 3 and 5 and takes over. With no target, MeleeAttackGoal does not run, so wandering and looking around behave as before.

I could remove the idle goals while a target is set, but that would change the lantern's idle behaviour. Fixing the priorities is the smaller change and matches the rule the comment already describes. The speed of 1.2, the chase-out-of-sight flag and the target checks stay as they are. The doc comment gains a sentence on the new order. A test should check that MeleeAttackGoal has a lower priority than RandomWalkingGoal and LookRandomlyGoal, and that SwimGoal has the lowest number.

@@ -151,16 +151,18 @@
 		 * Goals in field_70714_bg and field_70715_bh are kept apart, and within each one a lower
 		 * number wins when goals compete. MeleeAttackGoal runs at 1.2 times base speed and, with
 		 * true, keeps chasing a target it cannot see; the player targeting goal checks neither
-		 * sight nor nearness.
+		 * sight nor nearness. Swimming and the melee chase take the lowest numbers, ahead of
+		 * wandering and idle looking, so neither of those can interrupt or hold off an attack
+		 * while a target is set.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
 
